Dragging a metadata element to a target that does not know our element objects yields only its text content. The tag name, attributes and child structure are lost, so a title marked as English arrives as a bare string. Such targets should also be able to request the element as XML markup. Existing text and element transfers must keep working as they do now, and keep their place ahead of the new format.

A wrapped element is offered in two forms today. `DataFlavor.stringFlavor` gives whatever `XMLUtils.getText` collects, and the flavor from `Flavor.getFlavor(elem)` gives the live `Element`. The second is useful only to code that works with DOM objects, such as the form panel, which builds these flavors from its own elements. Everything else is left with the string, which carries content and no structure. Nothing in between says "this is a title, in English" in a form another component can read.

The natural middle form is the element serialized as XML, offered as `text/xml` with a `String` representation. I considered putting markup into the string flavor instead, but that would change what every plain text drop receives, so a text field would suddenly get angle brackets. A separate flavor avoids that. I place it last in the array because some targets take the first flavor they can handle, and the two existing ones should keep their priority. In `getTransferData` the new check also follows the existing two, so a request that matches either of them still takes the same branch.

Take `<title lang="en">Report</title>`. The string flavor should give `Report`, and it still does, since that branch is untouched. A request for `text/xml` with class `java.lang.String` matches neither branch today and ends in `UnsupportedFlavorException`. With the new branch it returns `<title lang="en">Report</title>`. For `<title lang="fr"/>` the text is presumably empty, so today nothing useful survives the drop, while the markup still carries both the tag and the language.

For the serialization I use the standard identity `Transformer` over a `DOMSource`, which handles escaping, so an ampersand in a title comes out as `&amp;`. I leave out the XML declaration: the result is a fragment held in a Java string, where a declared encoding would mean nothing. The markup is built on each request, like the text, so it reflects the element at that moment. A `TransformerException` has to surface somehow, and `Transferable.getTransferData` already allows `IOException`, so I wrap it in one and keep the cause. That widens the `throws` clause of this method, which matters only to code calling it through the concrete class; drag and drop code probably goes through the interface. The header comment speaks of two flavors and has to be brought up to date.

A test should pin down that the array holds three flavors with the string flavor first and the markup last, that the element flavor still returns the same object, and that the markup keeps attributes and nested children and has no declaration. One case remains to be checked: an element with a prefix, such as `dc:title`, whose namespace is declared on an ancestor. The serializer should write the declaration onto the fragment when the DOM node carries its namespace URI, but a document parsed without namespace support may yield an undeclared prefix.

@@ -1,7 +1,7 @@
 /*
- * Wraps one DOM element for Swing data transfer, offering it both as plain text and as the element
- * itself under a flavor tied to its tag name. The constructor fixes the two flavors.
- * getTransferData builds the text from the element's content on each request, while the element
+ * Wraps one DOM element for Swing data transfer, offering it as plain text, as the element itself
+ * under a flavor tied to its tag name, and as XML markup. The constructor fixes the three flavors.
+ * getTransferData builds the text and the markup from the element on each request, while the element
  * flavor hands back the live element object. Flavors for the same tag name come from a shared
  * static cache, so repeated drags of like elements reuse one flavor object.
  */
@@ -12,8 +12,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +71,10 @@
 
     }
 
+    /** The element with its tag, attributes and children, as XML markup in a String */
+    static final DataFlavor XML_FLAVOR =
+        new DataFlavor("text/xml; class=java.lang.String", "XML");
+
     private DataFlavor[] flavors;
     private Element elem;
 
@@ -70,19 +83,37 @@
         flavors = new DataFlavor[] {
             DataFlavor.stringFlavor,
             Flavor.getFlavor(elem),
+            XML_FLAVOR,
         };
     }
 
     public Object getTransferData(DataFlavor flavor)
-        throws UnsupportedFlavorException {
+        throws UnsupportedFlavorException, IOException {
         if (flavor.equals(DataFlavor.stringFlavor)) {
             StringBuffer buf = new StringBuffer();
             XMLUtils.getText(elem, buf, -1);
             return buf.toString();
         } else if (flavor instanceof Flavor) {
             return elem;
+        } else if (flavor.equals(XML_FLAVOR)) {
+            return getMarkup();
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    // Leaves out the XML declaration, since the result is a fragment in a String
+    private String getMarkup() throws IOException {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(elem), new StreamResult(writer));
+        } catch (TransformerException e) {
+            IOException ioe = new IOException("Cannot write element as XML: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        return writer.toString();
     }
 
     public DataFlavor[] getTransferDataFlavors() {
